Preloading is fire-and-forget today. Whoever submits a preload never learns whether the leading bytes actually landed in the cache, whether the proxy returned nothing (so the cache file was thrown away), whether the task was cancelled, or whether the connection failed or timed out. Every exception is swallowed silently. A feed that preloads upcoming shorts by position cannot tell which items are warm, cannot retry a failure, and cannot show progress.

Callers who want it should get a completion report for each run. The report should name the outcome and give an exact count of the bytes that were read, and the callback should still allow the same task to be submitted again.

Today `run` calls `start` unless the task was cancelled beforehand, then clears `mIsExecuted` and `mIsCanceled` so that `executeOn` can submit the instance again. `start` opens the proxy URL with 5000 ms timeouts and reads 8192-byte chunks until end of stream, until cancel is seen, or until a running count reaches 1 MiB. If nothing arrived, it deletes the cache file. Any exception, including a connect or read timeout, ends up in an empty `catch (Exception ignored)`. `start` returns void, so all of this is invisible outside the executor thread.

The missing piece is a way to report the result. I want a listener that callers can assign the same way they assign `mRawUrl` and `mCacheServer`, through a public field, because this class is configured by field assignment and has no builder or setters. I'll name it `mListener`, with a nested `OnPreloadListener` interface that has one method taking the task, a result code and the number of bytes read. Passing the task itself lets the callback read `mPosition` and `mRawUrl`, so a feed can map the report back to its item without any extra bookkeeping. The outcome is one of four public int constants: cached, empty, canceled and failed. Int constants fit the style of the file better than an enum and keep the callback cheap.

For `start` to produce an outcome it has to return one. It becomes `private int start()`. The normal path returns cached, or canceled when the loop broke because of `mIsCanceled`. The no-data path returns empty right after deleting the cache file. The catch block returns failed. The finally block still disconnects, because a return inside try or catch still runs the finally. `run` defaults the result to canceled, which covers the case where `cancel` arrived before the executor picked the task up.

The byte count needs attention. The present counter `len` starts at -1, so it is one less than the real total, and apart from the cap check it serves only so that `len == -1` can mean that nothing was read. If I report that number it will be off by one. I'll replace it with a private `long mBytesRead`, reset to 0 at the top of `run` and incremented in the loop. The no-data test becomes `mBytesRead == 0`. A field rather than a local keeps the partial count available when an exception ends the read halfway, so a failed report still says how far it got. `start` and `run` both run on the executor thread, so the field does not need to be volatile.

Fixing the count moves the stop threshold by one byte, and with 8192-byte chunks that difference is a whole chunk. Under the present lines, after 128 full reads the total is 1048576 but `len` is 1048575, which is below 1024 * 1024, so the loop reads a 129th chunk and stops at 1056768 bytes. Under the new lines 128 reads give `mBytesRead` = 1048576, the condition holds, and the loop stops at exactly 1 MiB. The comment already claims the loop stops after about 1 MiB, so this matches its intent. I'll reword that comment, and the one about `len` staying -1, because both describe the old counter.

I'm also splitting the combined break condition. Today `mIsCanceled || len >= 1024 * 1024` breaks for either reason, and afterwards the two cannot be told apart. A local `canceled` flag set in its own branch lets the return distinguish a cancelled read from one that hit the cap or end of stream. A cancelled read that got some bytes still keeps its partial cache, as it does today. Only a zero-byte read deletes the file, and it is reported as empty even when cancel was also set, because the deletion is the more important fact for the caller.

The ordering inside `run` matters. I copy the result, the byte count and the listener into locals. Then I reset `mIsExecuted` and `mIsCanceled`, and only after that call the listener. If the callback runs before the reset, a listener that retries a failure with `executeOn` would find `mIsExecuted` still true and be silently ignored. Taking `mListener` into a local first also protects against a caller clearing the field at the same moment. The callback runs on the executor thread, which the interface documentation and the class header comment will say, so UI code knows it must post back to its own thread.

I considered an alternative: keep `start` void and record the outcome in another field that `run` reads. It would work, but a return value makes every exit path of `start` declare its outcome explicitly, and the compiler checks that none is forgotten. I also considered reporting through a `Future` from `executeOn`. That would change the return type of a method callers already use, and it would not survive the resubmission pattern this class is built around.

Two examples. A proxy that returns 3000 bytes and then end of stream: today `len` ends at 2999, no file is deleted, and nobody is told. With the new lines, `mBytesRead` is 3000 and the listener receives cached and 3000. A URL where the connection times out after 20000 bytes: today the exception is ignored. Now the listener receives failed and 20000, and the task is already reset, so it can be retried from inside the callback.

A test should pin down several things. Without a listener nothing changes, apart from the one-chunk difference at the cap. A stream longer than the cap reports cached and stops at 1048576 bytes. An empty stream reports empty and removes the cache file. A task cancelled before it runs reports canceled with 0 bytes. A listener that calls `executeOn` from its callback actually gets the task resubmitted.

@@ -2,7 +2,8 @@
  * Warms the video cache for one URL by reading it through the HttpProxyCacheServer proxy on an
  * executor thread, so the server stores the leading bytes. Callers set mRawUrl and mCacheServer,
  * then call executeOn. cancel stops the read loop, and run resets both flags at the end so the
- * same instance can be submitted again.
+ * same instance can be submitted again. If mListener is set, run then reports on the executor
+ * thread how the preload ended and how many bytes were read, so the listener may resubmit.
  */
 package com.download.ytb.shorts.cache;
 
@@ -17,6 +18,30 @@
 
 public class PreloadTask implements Runnable {
 
+    /**
+     * The proxy delivered data and the leading bytes are now cached.
+     */
+    public static final int RESULT_CACHED = 0;
+    /**
+     * The first read hit end of stream, so the cache file was deleted.
+     */
+    public static final int RESULT_EMPTY = 1;
+    /**
+     * cancel was seen before or during the read loop.
+     */
+    public static final int RESULT_CANCELED = 2;
+    /**
+     * Connecting or reading threw, for example on a timeout.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Receives the outcome of one run, called on the executor thread after the flags are reset.
+     */
+    public interface OnPreloadListener {
+        void onPreloadFinished(PreloadTask task, int result, long bytesRead);
+    }
+
     public String mRawUrl;
     public int mPosition;
     /**
@@ -25,6 +50,11 @@
     private volatile boolean mIsExecuted;
     private volatile boolean mIsCanceled;
     public HttpProxyCacheServer mCacheServer;
+    public OnPreloadListener mListener;
+    /**
+     * Bytes read by the current run, kept so a failed read still reports its progress.
+     */
+    private long mBytesRead;
 
     public PreloadTask() {
 
@@ -32,15 +62,23 @@
 
     @Override
     public void run() {
+        int result = RESULT_CANCELED;
+        mBytesRead = 0;
         if (!mIsCanceled) {
-            start();
+            result = start();
         }
+        long bytesRead = mBytesRead;
+        OnPreloadListener listener = mListener;
 
         mIsExecuted = false;
         mIsCanceled = false;
+
+        if (listener != null) {
+            listener.onPreloadFinished(this, result, bytesRead);
+        }
     }
 
-    private void start() {
+    private int start() {
         HttpURLConnection connection = null;
         try {
             String proxyUrl = mCacheServer.getProxyUrl(mRawUrl);
@@ -50,27 +88,33 @@
             connection.setReadTimeout(5000);
             InputStream in = new BufferedInputStream(connection.getInputStream());
 
-            int len = -1;
             int read;
+            boolean canceled = false;
             byte[] buf = new byte[8192];
             while ((read = in.read(buf)) != -1) {
-                len += read;
-                // Stops after about 1 MiB has been counted, or once cancel is seen.
-                if (mIsCanceled || len >= 1024 * 1024) {
+                mBytesRead += read;
+                if (mIsCanceled) {
+                    canceled = true;
+                    break;
+                }
+                // Stops once 1 MiB has been read.
+                if (mBytesRead >= 1024 * 1024) {
                     break;
                 }
             }
 
-            // len stays -1 only when the first read hits end of stream.
-            if (len == -1) {
+            // Nothing is read only when the first read hits end of stream.
+            if (mBytesRead == 0) {
                 //没有读到数据，删除缓存
                 File cacheFile = mCacheServer.getCacheFile(mRawUrl);
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
+                return RESULT_EMPTY;
             }
+            return canceled ? RESULT_CANCELED : RESULT_CACHED;
         } catch (Exception ignored) {
-
+            return RESULT_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
